When a user taps the empty, server-error or network-error screen, the builder's reload hook runs without saying which screen was tapped. A subclass that wants to check connectivity after a network failure, but simply refetch after an empty result, cannot tell the two apart. The four load results are also bare numbers, so code that reacts to them has to repeat the digits. Let a subclass learn which state the tapped screen stands for, and give the four results public names. Existing subclasses must keep reloading as they do now, and the numeric values must not change.

SimpleInflateBuilder takes the empty, server-error and network-error views from its parent class and puts a click listener on one view inside each. All three listeners have the same body: a call to onReloadData() with no argument. By the time the hook runs, the one fact that set the three screens apart, namely which of them was tapped, is gone. Nothing passed to the hook lets a subclass get it back.

The information is not hard to come by. Each build method knows exactly which screen it is building, because it asks the parent for that screen and looks up that screen's id. The cause is simply that the listener throws this knowledge away. So the cure belongs where the listener is attached, and it needs a hook that can receive the state.

A state needs a name before it can be passed around sensibly. Today from returns the literals 3, 4, 2 and 1, and a subclass comparing against a bare 3 would be hard to read and easy to get wrong, especially as network error is 3 and server error is 4 while the builder declares them in the other order. I therefore want four public int constants: STATE_NORMAL is 1, STATE_EMPTY is 2, STATE_NETWORK_ERROR is 3 and STATE_SERVER_ERROR is 4. The returns in from should use them too, so that the result of a load and the state reported by a tap come from one vocabulary.

I considered an enum and decided against it. Callers hand the result of from to finishRefresh as an int, and one of them passes a literal 2 directly. An enum would force every one of those places to change, or need a conversion at each boundary, for no gain in what a subclass can do. Int constants with the existing values fit what is already passed around, and the comment above them should say that the numbers are fixed for that reason.

For the hook itself, changing onReloadData() to take a parameter is the obvious move and the wrong one. Subclasses are created anonymously in several handlers and probably override the version without arguments; with a changed signature those overrides would either stop compiling or silently stop being called. Instead I add an overload, onReloadData(int state), whose default body calls onReloadData(). The listeners call the overload. A subclass that overrides only the old method still gets its call on every tap, and one that cares about the screen overrides the new one.

Three separate hooks, one per screen, would also carry the information, but they would put three more names on the builder, and a subclass that treats two screens alike would have to override both and share a body. Remembering the last tapped state in a field is worse still, since the value would mean something only during the callback. A parameter is the smallest thing that says what happened, and it lives exactly as long as the call.

Take a tap on the network-error screen with a subclass that overrides only onReloadData(). Under the present lines the listener calls onReloadData() and the override runs once. Under the new lines the listener calls onReloadData(3), the default body calls onReloadData(), and the override again runs once. Now take a subclass that overrides the int version: the same tap gives it 3, while a tap on the empty screen gives it 2. Today both taps look identical to it.

The results of from stay put. When isNetworkException accepts the exception, the present code returns 3 and the new code returns STATE_NETWORK_ERROR, which is 3. Any other non-null exception gives 4 before and after. With no exception, the method returns 2 if dataIsEmpty is still true and 1 otherwise, and the named values match those as well. The order of the tests is untouched, so a network failure still wins over the general exception check.

Passing a state from three places would otherwise mean three near-identical anonymous classes that differ in an id and a constant, so I fold them into one private helper, bindReload. It takes the inflated view, the id to look for and the state, attaches the listener and returns the same view. Each build method then shrinks to a single line in which screen, id and state sit side by side, which is where a mismatch would be easiest to spot. The lookup still goes through ViewUtil.findViewByID, so a missing id behaves as it does now. The state parameter is final because the anonymous listener captures it.

There are a few subtleties in having two hooks. If a subclass overrides the int version and does not call super, onReloadData() no longer runs for it unless it calls that itself, and the Javadoc should say so. The reverse is a trap to avoid: an override of onReloadData() that calls the int version while leaving its default body in place would recurse for ever. The default direction, from the specific hook to the general one, is the natural one, so I do not expect anyone to write that. It is still worth checking that no existing subclass happens to declare its own onReloadData with a single int, since it would now be called on taps; that is probably not the case.

The Javadoc on onReloadData() also has to change. It says that a tap has no effect until a subclass overrides this method, which stops being the whole truth once overriding the int version is enough. It should instead say that this is the hook for subclasses that do not care which screen the tap came from.

A test should pin down the pairing first: build each of the three views, click the one with the matching id, and expect 2 for empty, 4 for server error and 3 for network error. A second case overrides only onReloadData() and expects exactly one call per tap, which guards the existing subclasses. For from, asserting the literal numbers rather than the constants is deliberate, because a test written against the names would still pass if somebody renumbered them.

@@ -22,6 +22,18 @@
 
 public class Ui2ContentViewHandlerUtil {
 
+    // The results of from. The numbers are fixed, because callers hand them on as plain ints and
+    // may also pass the bare number.
+
+    /** The load succeeded and there is data to show. */
+    public static final int STATE_NORMAL = 1;
+    /** The load succeeded but brought nothing to show. */
+    public static final int STATE_EMPTY = 2;
+    /** The load failed because of the network. */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /** The load failed for any other reason. */
+    public static final int STATE_SERVER_ERROR = 4;
+
     /**
      * Each empty or error view comes from the default builder, and then the view with the matching
      * id gets a click listener that routes to onReloadData.
@@ -35,45 +47,47 @@
 
         @Override
         public View buildInflateEmpty(LayoutInflater inflater, ViewGroup parent) {
-            View view = super.buildInflateEmpty(inflater, parent);
-            ViewUtil.findViewByID(view, R.id.empty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadData();
-                }
-            });
-            return view;
+            return bindReload(super.buildInflateEmpty(inflater, parent), R.id.empty, STATE_EMPTY);
         }
 
         @Override
         public View buildInflateServerError(LayoutInflater inflater, ViewGroup parent) {
-            View view = super.buildInflateServerError(inflater, parent);
-            ViewUtil.findViewByID(view, R.id.server_error).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadData();
-                }
-            });
-            return view;
+            return bindReload(super.buildInflateServerError(inflater, parent), R.id.server_error, STATE_SERVER_ERROR);
         }
 
         @Override
         public View buildInflateNetworkError(LayoutInflater inflater, ViewGroup parent) {
-            View view = super.buildInflateNetworkError(inflater, parent);
-            ViewUtil.findViewByID(view, R.id.network_error).setOnClickListener(new View.OnClickListener() {
+            return bindReload(super.buildInflateNetworkError(inflater, parent), R.id.network_error, STATE_NETWORK_ERROR);
+        }
+
+        /**
+         * Does nothing here. A subclass overrides this to reload when it does not care which of
+         * the three screens was tapped.
+         */
+        protected void onReloadData() {
+        }
+
+        /**
+         * Called on a tap with the state the tapped screen stands for: STATE_EMPTY,
+         * STATE_NETWORK_ERROR or STATE_SERVER_ERROR. Passes the tap on to onReloadData() here.
+         * A subclass that treats the screens differently overrides this, and then onReloadData()
+         * runs only if the override calls it or super.
+         */
+        protected void onReloadData(int state) {
+            onReloadData();
+        }
+
+        /**
+         * Makes a tap on the view with the given id report the given state, and returns the screen.
+         */
+        private View bindReload(View view, int id, final int state) {
+            ViewUtil.findViewByID(view, id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onReloadData();
+                    onReloadData(state);
                 }
             });
             return view;
-        }
-
-        /**
-         * Does nothing here, so a tap on any of the three screens has no effect until a subclass
-         * overrides this to reload.
-         */
-        protected void onReloadData() {
         }
 
     }
@@ -83,10 +97,10 @@
         // Network errors are checked before the general exception test so they are reported as 3,
         // not as server errors (4).
         if (ExceptionUtil.isNetworkException(e)){
-            return 3;
+            return STATE_NETWORK_ERROR;
         }
         if (e != null) {
-            return 4;
+            return STATE_SERVER_ERROR;
         }
         // A Page counts as empty by its info field, and collections and maps by isEmpty. Any other
         // non-null object counts as data, and null counts as empty. For example, an empty list
@@ -108,9 +122,9 @@
             dataIsEmpty = false;
         }
         if (dataIsEmpty){
-            return 2;
+            return STATE_EMPTY;
         }
-        return 1;
+        return STATE_NORMAL;
     }
 
 }
